A stripped budget record holds a requested and an actual amount, but offers no figure for the gap between them, so each consumer has to subtract and handle missing amounts itself. Make that difference readable from the record, empty until both amounts are known, without storing it.

The entity keeps what was requested in applyStrippedMoney and what was really stripped in actualStrippedMoney, each a BigDecimal that may be null. Nothing combines them. Anyone who wants to know how much of a request went unfulfilled has to fetch both, decide what a null means and get the order of the subtraction right. That rule belongs next to the amounts, so I add a read-only getUnstrippedMoney.

The mapping annotations sit on getters here, as the Column on getBpmStatus shows, so a plain new getter would be taken for a persistent property: the provider would look for a column and a setter that do not exist. Marking it Transient keeps it out of the mapping and needs one more javax.persistence import. Storing the difference instead would require a schema change and could drift from the two amounts whenever one is set alone. I prefer a getter to an ordinarily named calculation method because pages and expression languages can then read it as a property.

The null case matters most. With 1000.00 requested and no actual amount yet, treating null as zero would report 1000.00 as unstripped, which looks like a final outcome when the request is probably still pending. The new getter returns null there, and also when only the actual amount is present. With 1000.00 requested and 800.00 stripped it gives 200.00; today the record gives only the two inputs. With 500.00 and 600.00 it gives -100.00, and I leave the sign alone, since clamping to zero would hide that more was stripped than requested.

Existing callers build the entity, attach a standard budget and find it again by id; none of that touches the new getter. Any code that serialises the whole bean will probably show one extra property, which still has to be checked. A test should pin down the three numeric outcomes, null for each missing amount, and that the entity still persists and loads.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.annotation.EispEntityTitle;
 import org.velrilia.workflow.pojo.base.TSBaseBus;
@@ -94,6 +95,22 @@
 	public void setActualStrippedMoney(BigDecimal actualStrippedMoney) {
 		this.actualStrippedMoney = actualStrippedMoney;
 	}
+	/**
+	 * 未剥离金额 = 申请剥离金额 - 实际剥离金额
+	 *
+	 * Derived from the two amounts on each call and not mapped to a column. The result is null
+	 * while either amount is missing, so that an open request is not mistaken for one that was
+	 * stripped by zero. It is negative when more was stripped than requested.
+	 *
+	 * @return the requested amount minus the actual amount, or null if either is not set
+	 */
+	@Transient
+	public BigDecimal getUnstrippedMoney() {
+		if (applyStrippedMoney == null || actualStrippedMoney == null) {
+			return null;
+		}
+		return applyStrippedMoney.subtract(actualStrippedMoney);
+	}
     @Override
     @Column(name = "bpm_Status" ,nullable=true)
 	public String getBpmStatus() {
